GetGameInfoResult hands out its game info and residue times only as raw values, so every caller has to work out for itself whether there is any game info and whether any residue times are left. The catching screen already repeats the game info check and carries its own comparison for the count. These rules belong in one place, on the result itself, so that callers cannot drift apart. Please let the result answer both questions directly. The existing accessors, the stored values and what is read into them must stay as they are, and the comments must remain true.

GetGameInfoResult is a plain holder today. Its header comment says so outright: the values are only stored and returned, and nothing is checked or derived. getGameInfo returns the gameInfo reference and getResidueTimes returns the residueTimes int. Neither says what the value means to someone who has to act on it, so the meaning has to be supplied at each place that reads it.

That cost is already real. CatchMonsterActivity tests getGameInfo() against null in two separate conditions, and it compares getResidueTimes() with zero using <= 0 in another. These are small expressions, but they are rules about this object, written down outside it. The second one is the easier to get wrong: a later caller could well write == 0 or < 1, and the first of those disagrees with the present check as soon as the count is negative.

So I want the result to own both rules. I add two boolean methods, hasGameInfo and hasResidueTimes, each a single expression over a field the class already has. The first returns gameInfo != null, the second residueTimes > 0, which for an int is the exact negation of the <= 0 comparison in the activity. A caller can then swap its own check for the method without any change in outcome.

Two inputs show the correspondence. With residueTimes at 3, getResidueTimes() returns 3, the caller's <= 0 test is false, and hasResidueTimes() returns true. With residueTimes at -1, the getter returns -1, the <= 0 test is true, and hasResidueTimes() returns false. For the game info, a freshly constructed result returns null from getGameInfo() and false from hasGameInfo(); after setGameInfo with an object, the getter returns that object and hasGameInfo() returns true.

The alternative that suggests itself first is to keep the flags as fields and update them in setGameInfo and setResidueTimes. I reject that. The result is the type argument of a TypeToken, so it is probably filled from a JSON reply straight into its fields, and in that case the setters never run and the flags would be stale. Extra fields could also end up in anything that is written out from the object. Working the answer out on each call costs one comparison and cannot fall out of step with the value.

Another option is to have the getters tidy the values, for example by clamping a negative count to 0. That would change what callers receive today, and a getter that returns something other than what was stored would be a surprise in a class whose accessors all return their field untouched. getGameInfo and getResidueTimes therefore keep their bodies, and only gain a short comment pointing to the matching question.

I choose the has prefix deliberately. An is prefix would look like a boolean property to any tool that reads bean-style accessors, and I would rather not have two derived answers mistaken for stored data. The names follow the fields as they stand, so gameInfo gives hasGameInfo and residueTimes gives hasResidueTimes. The methods sit between the getters and the setters, which keeps the accessors in alphabetical order.

The unset count deserves care. residueTimes is an int, so a result that never received a value reads 0, and that cannot be told apart from a real 0. hasResidueTimes returns false in both cases, which matches what the activity's comparison gives now, so I keep it and document it instead of inventing a third state. The shared comment on difficultyLevel and residueTimes is split for this reason: both still read 0 when never set, but only the second has a consequence worth stating. hasGameInfo also says nothing about whether the fields inside the game info are filled, and its comment makes that limit plain.

The header comment has to change too, since its claim that nothing is derived becomes false. It now names the two derived answers and says they are computed on each call. The null check on the result reference itself stays with the caller, because an instance method cannot answer for a missing instance. The checks in CatchMonsterActivity go on working as written, and moving them over to the new methods is a separate step; until that happens the duplication there remains, but any new caller has one rule to use.

A test should pin the boundary for the count: false for a new result, false at 0 and at -1, true at 1. For the game info it should expect false on a new result, true after an object is set, and false again after setGameInfo(null), which shows that the answer follows the current value. It is also worth asserting that getResidueTimes() still returns -1 after -1 is set, so that nobody later moves the rule into the getter.

@@ -1,8 +1,9 @@
 /*
  * Result of the game-info call, built with message type RequestTypes.typeOneFlagged. On top of the
  * BaseVo fields it holds the game info, the background picture, the theme colors, a comment, two
- * counts, and lists of GameAd and GamePoolVO entries. The values are only stored and returned;
- * nothing is checked or derived.
+ * counts, and lists of GameAd and GamePoolVO entries. The values are stored and returned as they
+ * are, without any check. The only derived answers are hasGameInfo and hasResidueTimes; they are
+ * worked out from the current values on each call and are never stored.
  */
 package com.mivilor.main.app.monster.vo;
 
@@ -14,9 +15,13 @@
     String themeColors;
     String canTimesComment;
     /**
-     * difficultyLevel and residueTimes are ints, so they read 0 when never set.
+     * An int, so it reads 0 when never set.
      */
     int difficultyLevel;
+    /**
+     * An int, so it reads 0 when never set. hasResidueTimes cannot tell that from a real 0 and
+     * answers false for both.
+     */
     int residueTimes;
     /**
      * adList and poolList are null until set and are stored and returned as the same objects, so
@@ -45,6 +50,10 @@
         return difficultyLevel;
     }
 
+    /**
+     * Returns the game info as set, or null when there is none. To ask only whether it is there,
+     * use hasGameInfo.
+     */
     public PromotionGameVO getGameInfo() {
         return gameInfo;
     }
@@ -53,12 +62,36 @@
         return poolList;
     }
 
+    /**
+     * Returns the count as set, even when it is 0 or negative. To ask only whether any are left,
+     * use hasResidueTimes.
+     */
     public int getResidueTimes() {
         return residueTimes;
     }
 
     public String getThemeColors() {
         return themeColors;
+    }
+
+    /**
+     * Tells whether this result carries game info. It says nothing about which fields inside the
+     * game info are filled.
+     *
+     * @return true when getGameInfo returns an object, false when it returns null
+     */
+    public boolean hasGameInfo() {
+        return gameInfo != null;
+    }
+
+    /**
+     * Tells whether any residue times are left. A count of 0, a negative count and a count that
+     * was never set all mean that none are left.
+     *
+     * @return true when getResidueTimes returns more than 0
+     */
+    public boolean hasResidueTimes() {
+        return residueTimes > 0;
     }
 
     public void setAdList(List<GameAd> adList) {
